The tap handler for the package auction detail list is harder to follow than its behaviour warrants. The rule for which certification screen opens after the prompt is confirmed is spread over nested branches, and the application screen is launched from three of them. The tapped row is also looked up twice, with a placeholder type standing in for a failed lookup. Please simplify this so that the row is found once and the choice of certification screen is stated in one place. Users must see the same screens as today for every applyStatus, including when the account or dealer is missing.

The confirm branch of the certification prompt makes a two-way decision, but it is written as four separate launches. It first checks that activity.account and its dealer are not null, and then it switches on applyStatus. Status 0 opens CWCertificationApplicationActivity, statuses 1, 2 and 3 open CWCertificationAuditActivity, and the inner else opens the application screen again. The outer else, for a missing account or dealer, opens the application screen a third time. The real rule is much shorter: statuses 1, 2 and 3 go to the audit screen and everything else goes to the application screen.

The cost of the present form is in maintenance. Anyone who changes how the application screen is launched, for instance by adding an extra to its Intent, has to find three identical statements and keep them equal. The explicit 0 branch also suggests that 0 is treated differently from an unknown status, although both branches do exactly the same thing.

The start of onItemClick has a similar problem on a smaller scale. It sets type to 0, tries to overwrite it from the adapter's item, and relies on 0 matching no branch when that lookup fails. The 13 branch then asks activity.adapter for the same position again and casts the result to CWASCarGetPageListComplete. That cast is to a non-null type, so a null item would already throw there, and the complete != null test in the following condition can never be false.

I want the lookup to produce the item itself instead of a number derived from it. A try expression can yield the CWListType, and its catch block can print the exception and return. The placeholder 0 is then unnecessary, the when switches on item.itemType, and the 13 branch casts the item it already holds. I keep the when with its 13 branch rather than turning it into an early return, because that would re-indent the whole branch without making the rule any clearer.

For the destination, I move the decision into a private function of the listener, openCertificationScreen, which picks the activity class and then starts it in a single statement. Safe calls fit here: activity.account?.getDealer()?.applyStatus is null when either the account or the dealer is missing, and null falls into the else branch with 0 and every unknown status. Merging only the 0 branch into the inner else would be a smaller step, but the application launch would still appear twice and the null checks would still wrap the switch. The dialog stays where it is, since it is built only once and its listener becomes short enough to read in place.

Some example inputs confirm that the results match. With applyStatus 2, the present code passes both null checks and takes the 1, 2, 3 branch to the audit screen, and the new when takes its own 1, 2, 3 branch to the same screen. With applyStatus 7, the present code reaches the inner else and opens the application screen, and the new else does the same. With a null account, the present code takes the outer else to the application screen, while the new expression evaluates to null and selects that screen too.

The failed lookup needs the same care. If getItem returns null today, the !! throws, the exception is printed, type remains 0 and the tap does nothing. In the new form the same !! throws inside the try, the exception is printed and the function returns, so the tap still does nothing. A successful lookup of a row with auctionItemID 52 and showPriceType 0 still satisfies the condition for opening details, and auctionItemID 0 still fails it. One small difference is that itemType is now read outside the try. It is probably a plain accessor that cannot throw, but that is worth checking in CWListType.

The comments have to follow the code. The one at the top of onItemClick describes type starting at 0 and staying there, which would no longer be true, so it should say only that a missing or unsuitable item is printed and ignored. The remarks about applyStatus and the missing account belong together above the new function. CWPackageAuctionDetailActivity creates this listener with itself as the only argument and passes it to setOnItemClickListener, so the constructor and the onItemClick signature stay exactly as they are.

A test should pin down the destination for statuses 0, 1, 2, 3 and one unknown value, and also for a null account and a null dealer, because the new form folds those last two cases into the else branch. It should also check that tapping a position with no item launches nothing and shows no prompt. A row of type 13 with showPriceType 1 should still bring up the prompt, and closing it with the negative button should start no activity.

@@ -23,21 +23,21 @@
 class CWPackageAuctionDetailItemClickListener (private val activity: CWPackageAuctionDetailActivity) : BaseQuickAdapter.OnItemClickListener{
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-        // Type starts at 0. If the item is not a CWListType or is missing, the exception is
-        // printed, type stays 0, no branch matches, and the tap is ignored.
-        var type = 0
-        try {
-            type = (activity.adapter!!.getItem(i)!! as CWListType).itemType
+        // If the item is not a CWListType or is missing, the exception is printed and the tap is
+        // ignored.
+        val item = try {
+            activity.adapter!!.getItem(i)!! as CWListType
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
-        when (type) {
+        when (item.itemType) {
             13 -> {
                 // Rows of type 13 are read as CWASCarGetPageListComplete for their auction fields.
-                val complete = activity.adapter!!.getItem(i) as CWASCarGetPageListComplete
+                val complete = item as CWASCarGetPageListComplete
                 // For example, auctionItemID 52 with showPriceType 0 opens details, while
                 // auctionItemID 0 or showPriceType 1 goes to the certification prompt.
-                if (complete != null && complete.auctionItemID > 0 && complete.showPriceType != 1) {
+                if (complete.auctionItemID > 0 && complete.showPriceType != 1) {
                     // auctionItemID and auctionSessionID identify the car; type and pageSource are
                     // always sent as 1 from this screen.
                     val intent = Intent(activity.context, CWPackageAuctionVehicleDetailActivity::class.java)
@@ -51,25 +51,7 @@
                         override fun onClick(dialog: Dialog?, confirmed: Boolean) {
                             // The negative button only closes the dialog.
                             if (confirmed) {
-                                if (activity.account != null && activity.account!!.getDealer() != null) {
-                                    // applyStatus 1, 2 or 3 opens the audit screen; 0 and any
-                                    // other value open the application screen.
-                                    when (activity.account!!.getDealer().applyStatus) {
-                                        0 -> {
-                                            activity.context.startActivity(Intent(activity.context, CWCertificationApplicationActivity::class.java))
-                                        }
-                                        1, 2, 3 -> {
-                                            activity.context.startActivity(Intent(activity.context, CWCertificationAuditActivity::class.java))
-                                        }
-                                        else -> {
-                                            activity.context.startActivity(Intent(activity.context, CWCertificationApplicationActivity::class.java))
-                                        }
-                                    }
-                                } else {
-                                    // With no account or no dealer, the user is sent to apply for
-                                    // certification.
-                                    activity.context.startActivity(Intent(activity.context, CWCertificationApplicationActivity::class.java))
-                                }
+                                openCertificationScreen()
                             }
                         }
 
@@ -83,4 +65,14 @@
         }
     }
 
+    // applyStatus 1, 2 or 3 opens the audit screen. Any other value, or a missing account or
+    // dealer, sends the user to apply for certification.
+    private fun openCertificationScreen() {
+        val screen = when (activity.account?.getDealer()?.applyStatus) {
+            1, 2, 3 -> CWCertificationAuditActivity::class.java
+            else -> CWCertificationApplicationActivity::class.java
+        }
+        activity.context.startActivity(Intent(activity.context, screen))
+    }
+
 }
